The current-password page can only be submitted by tapping its button. Pressing the keyboard's done or enter key does nothing useful, so the user has to dismiss the keyboard or reach past it to continue. After a wrong entry, the "incorrect password" message stays on screen while the user retypes, and the wrong text has to be cleared by hand. Make the page work from the keyboard. Done or enter should run the same check as the button. A wrong entry should be easy to replace. The old error should disappear once the user starts typing again. A single key press must never swap in the new pages twice.

Right now the only route into `checkPasswords` is the button's `OnClickListener`. It reads `passwordEditText` and passes the text along with `passwordNotificationText`. The edit text gets no IME options and no editor-action listener. The keyboard's action key therefore does whatever the layout's defaults make it do, which is probably just closing the keyboard or moving focus. On a page whose whole job is a single entry followed by a confirmation, that is the awkward part: the natural gesture after typing a password is to hit done.

The failure branch only sets `incorrect_password_entered` in `colorBad`. The typed text stays as it is, with the cursor wherever it was, and the red message stays up while the user corrects the entry. So the message keeps claiming the password is wrong even while the user is typing a different one.

I want one place that both the button and the keyboard go through. I will add a small `submitEntry` method that reads the edit text and calls `checkPasswords`, and the click listener will call it instead of calling `checkPasswords` directly. I am keeping `checkPasswords` itself with the same signature and the same comparison. `password.equals(Settings.getPassword())` stays an exact match with no trimming, as its comment says. `WalkthroughActivity` only constructs the view and adds it, so nothing outside depends on the listener internals.

For the keyboard I will set `IME_ACTION_DONE` on the edit text and install an `OnEditorActionListener`. I will not call `setSingleLine`. That would install a single-line transformation method and could replace the password masking the layout probably sets up. Soft keyboards normally report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, instead send `KEYCODE_ENTER` as a key event, and they send it twice, once on down and once on up. So the listener treats either the done action or an enter key as a submit. It only acts when the event is null or `ACTION_DOWN`, and it returns true in both cases so the up event is consumed rather than inserting anything.

That double delivery is the real hazard of adding a second trigger. On a match, `enterNewPassword` removes this view from the walkthrough and appends `PasswordView`, `SecurityQuestionView` and `ExitHelpView`. If a second submission arrived after that, for example from a keyboard that sends both the action and the key, or a button tap queued behind the key press, `removeView(this)` would run again on a view that is already gone. Three more pages would then be appended, giving six. To prevent this I will add a `verified` flag. `checkPasswords` sets it on the success path, and `submitEntry` returns immediately once it is set. The check of the flag lives in `submitEntry` rather than in `checkPasswords`, so the comparison method is not guarded when called directly.

For stale feedback I will add a `showingError` flag. The failure branch sets it, and the success branch clears it. A `TextWatcher` on the edit text clears the notification text in `afterTextChanged`, but only while `showingError` is true. This way it never wipes whatever the layout shows before the first attempt, and it never clears the "password good" message. The failure branch will also call `selectAll()` and `requestFocus()` on the edit text, so the wrong entry is highlighted and the next keystroke replaces it. `selectAll` does not change the text, so it does not trigger the watcher and the freshly shown error stays until the user actually types.

Two examples with a stored password of "abc1". Today, typing "abc1 " with a trailing space and pressing done does not run the check at all. Tapping the button shows `incorrect_password_entered` in red, and that message stays while the user deletes the space. With the new lines, pressing done runs the check and shows the same red message, and "abc1 " is selected. The first keystroke replaces the selection and the watcher blanks the message. Now typing "abc1" and pressing enter on a hardware keyboard: the down event reaches `submitEntry`, the entry matches, `verified` becomes true, the keyboard is hidden and the three new pages replace this one. The up event is consumed without a second check. Any later tap on the button also returns early, so the pager ends up with exactly three pages.

The success path otherwise stays as it is. It shows `walkthrough_password_good` in `colorGood`, hides the keyboard through `InputMethodManager`, calls `enterNewPassword` and then `setPage(0)`. The comment about positions 0 to 2 remains true, because the guard only ever lets that swap happen once. The header comment mentions only tapping the button, so I will reword it to include the done/enter key. The rest of its description is still accurate.

The new code needs `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform. `TextView.OnEditorActionListener` is reached through the already-imported `TextView`. The anonymous classes refer to the final fields `passwordEditText` and `passwordNotificationText`, which are assigned before the listeners are created.

A test should check several things. A done action with a wrong entry shows the error, selects the text, and has the error cleared by the next character typed. A done action with the right entry swaps in exactly three pages. Firing the action again, or tapping the button, after success leaves the page count at three. An enter key event pair triggers only one check.

@@ -1,6 +1,7 @@
 /*
- * Page that asks for the current password before a password change. Tapping the button compares
- * the entry with the stored password. On a match the page replaces itself in the pager with the
+ * Page that asks for the current password before a password change. Tapping the button or the
+ * keyboard's done/enter key compares the entry with the stored password. On a match the page
+ * replaces itself in the pager with the
  * password, security-question and exit pages and returns to page 0; otherwise it shows an error
  * and stays.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +32,10 @@
     public String title;
     WalkthroughActivity mWalkthrough;
     Intent runAfter;
+    // Set once the entry has matched; the view is then out of the pager and ignores further input
+    boolean verified;
+    // True while the notification shows the incorrect-password message
+    boolean showingError;
 
     final static int colorGood = 0xff00ff00;
     final static int colorOk = 0xff00aa00;
@@ -51,9 +60,51 @@
         {
             public void onClick(View v)
             {
-                checkPasswords(passwordEditText.getText().toString(), passwordNotificationText);
+                submitEntry();
             }
         });
+
+        // Let the keyboard's done/enter key run the same check as the button
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if( actionId == EditorInfo.IME_ACTION_DONE || enterPressed ){
+                    // Act only on key down (or a plain action), so one press doesn't check twice
+                    if( event == null || event.getAction() == KeyEvent.ACTION_DOWN ){
+                        submitEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Once the user starts retyping, the old "incorrect" message no longer applies
+        passwordEditText.addTextChangedListener(new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s)
+            {
+                if( showingError ){
+                    passwordNotificationText.setText("");
+                    showingError = false;
+                }
+            }
+        });
+    }
+
+    void submitEntry()
+    {
+        // After a successful check this view has already been swapped out of the pager; a late
+        // button tap or key event must not add the new pages a second time.
+        if( verified ){
+            return;
+        }
+        checkPasswords(passwordEditText.getText().toString(), passwordNotificationText);
     }
 
     void checkPasswords(String password, TextView notificationText)
@@ -64,6 +115,8 @@
         if( password.equals(Settings.getPassword() ) ){
             notificationText.setText(R.string.walkthrough_password_good);
             notificationText.setTextColor(colorGood);
+            showingError = false;
+            verified = true;
 
             // Hide the keyboard
             InputMethodManager mgr = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -75,6 +128,11 @@
         } else {
             notificationText.setText(R.string.incorrect_password_entered);
             notificationText.setTextColor(colorBad);
+            showingError = true;
+
+            // Select the wrong entry so the next keystroke replaces it
+            passwordEditText.selectAll();
+            passwordEditText.requestFocus();
         }
     }
 
